The Share button on the event detail screen does nothing when tapped, because it never gets a click listener. Users should be able to send the event's message and time to another app, such as mail or chat, so they can pass an alarm on to someone else.

Three action buttons are looked up in onCreate: share, hide and delete. Only delete and hide are given the shared onClick listener. The javadoc on that listener says outright that the share button gets no listener. The layout therefore shows a Share control that has no effect. The event data this screen already holds in fields is enough to fill it: msg is shown in tv_msg, and time is shown in tv_time.

I am keeping the single listener that tells buttons apart by view id and adding a case for share_activity_eventdetail. This follows the pattern the file already uses, and a separate anonymous listener would only scatter the button handling. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser copes with the case where no app handles the intent, and it lets the user pick a target each time. I am not attaching the picture. The cached thumbnail is a private file path from ThumbnailsManager, and exposing it as a file Uri would fail on newer platform versions. The url field is an S3 object key rather than something another app could open, so it is not shared either. A null chooser title avoids adding a string resource.

msg and time come straight from intent extras, so either may be null or empty. The text is built from the non-empty parts only, with a newline between them when both are present, so it never contains the literal word "null". For example, msg "Motion detected" and time "10:00" give "Motion detected\n10:00", while a null msg with time "10:00" gives just "10:00". Today both cases do nothing at all. The javadoc must change as well, because its claim that share has no listener becomes false.

A test can build the activity with msg and time extras, plus the non-null url and alarmtype extras that onCreate needs, click the share view, and check that the next started activity is a chooser. The test should also check that the wrapped ACTION_SEND intent carries the expected EXTRA_TEXT and the type text/plain.

@@ -80,6 +80,7 @@
 		share = (LinearLayout)findViewById(R.id.share_activity_eventdetail);
 		hide = (LinearLayout)findViewById(R.id.hide_activity_eventdetail);
 		delete = (LinearLayout)findViewById(R.id.delete_activity_eventdetail);
+		share.setOnClickListener(onClick);
 		delete.setOnClickListener(onClick);
 		hide.setOnClickListener(onClick);
 		tv_msg.setText(msg);
@@ -155,13 +156,30 @@
 		}
 	}
 	/**
-	 * One listener serves both buttons and tells them apart by view id. The share button gets no
-	 * listener.
+	 * One listener serves all three buttons and tells them apart by view id. Share hands the
+	 * event message and time to another app as plain text.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.share_activity_eventdetail:
+				StringBuilder text = new StringBuilder();
+				if(msg != null && !msg.equals("")){
+					text.append(msg);
+				}
+				if(time != null && !time.equals("")){
+					if(text.length() > 0){
+						text.append("\n");
+					}
+					text.append(time);
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(send, null));
+				break;
+
 			case R.id.delete_activity_eventdetail:
 				new AsyncTask<Void, Void, Void>(){
 					@Override
